When a palm tree is hit, its sway multiplier leaps straight to 3.5 on the next frame. When the hurt time ends, it drops straight back to 1. The whole crown visibly jumps sideways at both moments. The extra sway after a hit should swell and settle smoothly over the hurt time, with no snap at the start or end. It should keep the same peak strength it has today.

Right now the wind is scaled by `gust`, which is `1.0F + (e.f_20916_ > 0 ? 2.5F : 0.0F)`. That is a step function of the hurt counter. On the first frame where `f_20916_` is positive, the multiplier goes from 1 to 3.5. On the first frame where it reaches 0 again, it falls back to 1. `windX` and `windZ` feed straight into the per-block offsets, scaled by the height fraction `t`. So the crown, and the upper trunk layers with it, teleport sideways at both edges instead of moving.

The intent, stronger gusts right after a hit, is fine. Only the shape over time is wrong. I want the multiplier to be a continuous function of time. Ticks alone are not enough, because `f_20916_` only changes once per tick while frames come in between. I interpolate with `f_20916_ - pt`, the same way `anim` already uses `e.f_19797_ + pt`. I normalise that by the hurt duration and clamp it to 0..1 with the same `Math.max`/`Math.min` pattern `block()` uses. Then I run it through half a sine via `Mth.m_14031_`. The result is 0 extra at both ends and the full 2.5 extra in the middle.

A linear ramp down from 3.5 would remove the jump at the end but keep the one at the start, so I prefer the sine bump. The hurt counter probably counts down from 10, the usual hurt duration. I keep that as a named constant next to a small helper rather than reading another field off the entity.

With the helper, at `f_20916_` 10 and `pt` 0 the fraction is 1 and the multiplier is 1.0, where today it is 3.5. At 5 and `pt` 0 the fraction is 0.5 and the sine is 1, so the multiplier is 3.5, the same peak as before. At 1 with `pt` 0.5 the fraction is 0.05, giving about 1.39. Today it is 3.5 there and 1.0 on the very next tick. Values across tick boundaries also line up: the end of tick N, with counter k and `pt` near 1, gives the same fraction as the start of tick N+1, with counter k−1 and `pt` near 0.

Edge cases are simple. A counter of 0 gives a numerator of zero or below that clamps to 0, so idle trees keep a multiplier of exactly 1 and sway as before. A counter above 10 clamps to 1, so the result stays 1 rather than going negative. The per-entity `phase`, the seeded rng order and the block layout are untouched, so tree shapes do not change. A test should pin the helper: 1 at counter 0, about 1 at counter 10 with `pt` 0, 3.5 at counter 5 with `pt` 0, and equal values at (k, 1) and (k−1, 0).

@@ -103,7 +103,9 @@
         java.util.Random rng = new java.util.Random(seed);
         // For example, seed 1000 gives 372 / 100 = 3.72 radians.
         float phase = (seed % 628) / 100f; // 0..6.28 offset so all don't sway alike
-        float gust = 1.0F + (e.f_20916_ > 0 ? 2.5F : 0.0F);
+        // Eases in and out over the hurt time instead of switching on and off, so the crown
+        // does not snap sideways when a hit lands or when the hurt time runs out.
+        float gust = gust(e.f_20916_, pt);
         float windX = (Mth.m_14031_(anim * 0.05F + phase) * 0.07F
                      + Mth.m_14031_(anim * 0.14F + phase) * 0.02F) * gust;
         float windZ = Mth.m_14089_(anim * 0.042F + phase) * 0.05F * gust;
@@ -215,6 +217,19 @@
         return feuillages.get(Math.floorMod(seed + n[0]++, feuillages.size()));
     }
 
+    /** Hurt time a hit starts from; it counts down by one each tick. */
+    private static final float HURT_TICKS = 10F;
+
+    /**
+     * Wind multiplier after a hit. It follows half a sine over the hurt time: 1 when the hit
+     * lands, 3.5 halfway through, and back to 1 when the hurt time runs out. Subtracting pt
+     * interpolates between ticks, so the value never jumps from one frame to the next.
+     */
+    private static float gust(int hurtTime, float pt) {
+        float f = Math.max(0F, Math.min(1F, (hurtTime - pt) / HURT_TICKS));
+        return 1.0F + 2.5F * Mth.m_14031_(f * (float) Math.PI);
+    }
+
     private static void block(PoseStack pose, MultiBufferSource buffers, int packed,
             BlockRenderDispatcher dispatcher, net.minecraft.world.level.block.state.BlockState state, int ix, int iy, int iz,
             float windX, float windZ, int trunkH) {
